The top app bar content has room for a title but none for a subtitle beneath it. Anything extra passed with the title ends up beside it, and a caller who stacks two texts by hand has to repeat the centred or start-aligned choice that the bar has already been given. Let callers optionally supply a subtitle that appears on its own line below the title, centred with it in the centred layout and start-aligned with it in the other. Bars that supply no subtitle must look exactly as they do today.

Both layouts treat the title as a single slot. The centred one calls `title()` inside a `Row` aligned to `Alignment.Center`, and the other calls it inside a `Row` with `Modifier.weight(1f)`. Because the direct parent is a `Row` in each case, a title lambda that emits two texts gets them side by side. Stacking them is possible only if the caller wraps them in its own column, and then the caller must also choose a horizontal alignment that agrees with `isCentered`. That choice belongs here, since this function already decides where the title goes.

I add a nullable `subtitle` slot that defaults to `null`. A composable slot suits this better than a string, because the title is a slot too and the text style is left to the caller. It also keeps this function free of any decision about typography. A string parameter would need a text component and a style, and nothing here picks either of those today.

The position of the parameter matters. If it came last, a call that passes `actions` as a trailing lambda would bind that lambda to `subtitle` and stop compiling. Placed between `title` and `actions`, it leaves such calls intact, along with calls that use named arguments. The one form that would need a small adjustment is a call passing all seven arguments by position inside the parentheses. That would fail at compile time rather than change silently, because a `RowScope` lambda value does not fit the new slot. I still have to check whether any such call exists.

The stacking goes into one private composable, `TitleWithSubtitle`, which both layouts call with their own `Alignment.Horizontal`. Writing the column out in each branch would repeat the null check and the nesting, and the two copies could drift apart. With no subtitle the helper calls `title()` directly, so the title remains an immediate child of the same `Row` and existing bars keep their layout. With a subtitle, each slot gets its own `Row` inside the `Column`, so a title made of an icon and a text still lays out horizontally.

Take a centred bar 360dp wide, with a title 120dp wide and a second text 80dp wide. Under the present code, emitting both from `title` gives a 200dp row spanning 80dp to 280dp, so the title itself is centred at 140dp instead of 180dp. With the second text passed as `subtitle`, the column is 120dp wide and spans 120dp to 240dp. The title stays centred at 180dp, and the subtitle starts at 140dp, which centres it at 180dp as well. In the start-aligned layout the same pair would share the left edge of the weighted row.

Width and height need some thought. In the weighted row the column can use all the leftover width, so a long subtitle meets the same limit as a long title and the actions keep their place at the end. In the centred layout the pair can still overlap the icon or the actions when it is very wide, just as a wide title can now, and I leave that alone. Two lines also need more height than one, and a bar of fixed height will squeeze them if the styles are too large. Choosing text sizes that fit stays with the caller.

The function comment has to mention the subtitle and how it aligns, and the comment on `weight(1f)` should say that the leftover width goes to both. A layout test should compare the title's bounds with `subtitle` left out and with `null` passed explicitly, in both layouts. It should then check that a given subtitle sits below the title, sharing its centre when `isCentered` is true and its start edge when it is false. A title with two children beside a non-null subtitle is also worth covering, since that is what the inner `Row` protects.

@@ -1,6 +1,7 @@
 package app.ui.screens3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,9 +13,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Content of a top app bar: an optional navigation icon, the title and the actions.
+ * Content of a top app bar: an optional navigation icon, the title with an optional subtitle
+ * and the actions.
  * When [isCentered] is set they are placed at the start, center and end of the bar,
  * otherwise one after another with the title taking the remaining width.
+ * The [subtitle] is drawn on its own line below the title, centred with it when [isCentered]
+ * is set and start-aligned with it otherwise.
  */
 fun topAppBarContent(
     isCentered: Boolean,
@@ -23,6 +27,7 @@
     navigationIconRes: Int,
     navigationIconTint: Color,
     title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit
 ): @Composable RowScope.() -> Unit = {
     if (isCentered) {
@@ -40,7 +45,7 @@
                 }
             }
             Row(Modifier.align(Alignment.Center)) {
-                title()
+                TitleWithSubtitle(title, subtitle, Alignment.CenterHorizontally)
             }
             Row(Modifier.align(Alignment.CenterEnd).padding(end = actionsEndPadding)) {
                 actions()
@@ -54,9 +59,10 @@
                 onBackButtonClick = onNavigationClick
             )
         }
-        // weight(1f) gives the title all leftover width, which pushes the actions to the end.
+        // weight(1f) gives the title and subtitle all leftover width, which pushes the actions
+        // to the end.
         Row(Modifier.weight(1f)) {
-            title()
+            TitleWithSubtitle(title, subtitle, Alignment.Start)
         }
         // End padding applies only to the actions, in both layouts.
         Row(Modifier.padding(end = actionsEndPadding)) {
@@ -64,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Draws [title] and, when it is given, [subtitle] on its own line below.
+ * [horizontalAlignment] lines the two up when their widths differ.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    if (subtitle == null) {
+        title()
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            // Each slot keeps a Row of its own, so several elements in it stay side by side.
+            Row {
+                title()
+            }
+            Row {
+                subtitle()
+            }
+        }
+    }
+}
